Pressing "Execute Body" runs the mapping body's SQL directly on the Swing event thread. While the data source answers, which can take a long time against a real database, the whole application freezes. Nothing repaints, there is no sign that anything is happening, and clicks made meanwhile are queued and replayed, so the same query can run again. The query should run in the background. The editor should stay responsive and show that work is in progress, and repeated presses during a run should be ignored. The result frame and the existing error dialogs should appear exactly as they do now.

Today actionPerformed does everything inline. It finds the HomeFrame by walking nine parents up from the event source and works out the current mapping ID from whichever pane type was supplied. It then calls hf.getInformationIntegrationSystem().executeSQL(queryArea.getText()) inside a try block. On success it prints the map ID and constructs a ResultSetVisualizationFrame. Each of SQLException, ClassNotFoundException and DataLevelSQLError is caught separately, and each shows the same "Problems executing query: " dialog with the exception's message. All of this runs on the event dispatch thread, because that is where listeners are called.

That is the weakness. executeSQL talks to the data source. The ClassNotFoundException in its signature suggests that it probably loads a JDBC driver and opens a connection on demand. So a slow query or an unreachable database blocks the event thread for the whole call. The frame cannot repaint, the button stays drawn as pressed, and any further press is queued. Once the first query returns, the queued event fires, the query runs a second time and a second result frame opens. The user gets no sign of progress at any point.

I keep the decision logic where it is and move only the blocking call off the event thread with a SwingWorker<ResultSet, Void>. doInBackground does nothing but call iis.executeSQL with the query string. done() runs back on the event thread and does what the try block does now: it prints the map ID and opens the ResultSetVisualizationFrame, or it shows the error dialog. SwingWorker is in the standard library since Java 6. The file already uses @Override on an interface method, so that level of Java is in use. I choose SwingWorker over a hand-made Thread plus SwingUtilities.invokeLater because it already splits the work into background and event-thread halves and passes the result and any exception across the thread boundary.

Everything the worker needs is captured on the event thread before it starts. The text of queryArea is read at the moment of the click into a final String. Swing components must not be read from other threads, and this also keeps what the field comment promises: the text runs exactly as typed when the button fires. Edits made while the query runs do not affect it. The HomeFrame, the InformationIntegrationSystem and the map ID become final locals so the anonymous class can use them. currentMapID is assigned in several branches, so I copy it into a separate final variable. The source component is also kept as a final local, cast once, and the nine-level getParent chain now starts from it. The walk itself and its comment stay as they are. That fragility is a separate matter.

Feedback and re-entrance go together. Before the worker starts, the source button is disabled, the home frame gets the wait cursor, and a new boolean field, executing, is set. The first thing done() does is undo all three, before it looks at the outcome, so success, handled errors and rethrown failures all leave the editor usable. The flag is read and written only on the event thread, in actionPerformed and in done(), so it needs no synchronisation. It covers the cases that disabling the button does not, such as a listener still receiving an event that was dispatched just before the button was disabled. When the flag is set, actionPerformed returns right away, before any lookup.

Exceptions need care because SwingWorker.get() wraps whatever doInBackground threw in an ExecutionException. I unwrap the cause. If it is one of the three types caught today, the user sees the same dialog text as now, built from the cause's message. The current code cannot let DataLevelSQLError be a subclass of SQLException, because the later catch would then be unreachable and would not compile. The three checks are therefore independent, and folding them into one condition with a single dialog keeps the behaviour identical.

Any other cause is a runtime exception or an error. Today such a failure escapes actionPerformed and reaches the event thread's uncaught handler. SwingWorker would silently swallow it, which is worse, so I rethrow it from done(): RuntimeException and Error as they are, anything else wrapped in a RuntimeException. An InterruptedException from get() cannot really happen, since get() inside done() does not block, but I handle it anyway by restoring the interrupt flag and returning without a dialog.

Example: the user types a valid body that takes thirty seconds and presses the button twice. Under the present lines the window is frozen for thirty seconds. The second press is replayed afterwards, so the window freezes for another thirty seconds and two result frames open. Under the new lines the window keeps repainting with a wait cursor. The button is greyed out, so the second press does nothing. After the query completes, one ResultSetVisualizationFrame opens with the same map ID, and that ID is printed to standard output as before.

Second example: a body with a syntax error. Today the SQLException is caught and the dialog reads "Problems executing query: " followed by the driver's message. Under the new lines the SQLException arrives as the cause of the ExecutionException and produces exactly the same text, parented on the same HomeFrame. The only visible difference is that the dialog appears after the button has been re-enabled.

Edge cases follow from the pane fallback. If parentPane is none of the five types, the map ID is still "NOT FOUND" and is handed to the frame as is, because I copy the variable after the instanceof chain, not before. An empty query area is still sent to executeSQL exactly as today. The guard is per listener, and each editor probably creates its own listener, as both editor panes construct one with their own query area and parent pane. Two different editors could therefore run queries at the same time. Whether the information integration system tolerates concurrent executeSQL calls on its connection probably still has to be checked. Within one editor the guard makes sure only one runs at a time.

A ResultSetVisualizationFrame created in done() is built on the event thread, as today, so its own Swing work is unaffected. The ResultSet is produced on the worker thread and consumed on the event thread. That is a normal hand-off for JDBC objects as long as no two threads use them at once, and the worker is finished by the time done() runs.

Several supporting changes follow. Cursor, ExecutionException and SwingWorker need imports. The separate catch blocks disappear, but SQLException and DataLevelSQLError stay in use through the instanceof checks, so their imports remain valid. The file header now says where the query runs and what happens to unexpected failures, and it mentions the disabled button and wait cursor. The comment about the query coming from the text area rather than the mapping moves into doInBackground, next to the call it describes. The constructors, both call sites and the action command string do not change.

A test should pin down four things. One: actionPerformed returns before the query finishes, with the button disabled and the flag set. Two: after success and after each of the three handled exceptions, the button is enabled again, the cursor is the default one and the flag is cleared. Three: the dialog text for a handled exception equals "Problems executing query: " plus its message. Four: a RuntimeException thrown by executeSQL is not swallowed but surfaces on the event thread. A stubbed InformationIntegrationSystem that blocks on a latch makes the second press testable, since it lets the test show that a press during the run starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the "Execute Body" command by running the SQL text currently in the query area through
- * the information integration system and opening a ResultSetVisualizationFrame on the result. The
- * home frame is reached by walking nine levels up the container tree from the button. The current
- * mapping ID is read from whichever of the five pane types was supplied, but it is only passed to
- * the result frame and printed, never checked against the mappings. SQL, class-loading and
- * data-level errors each produce a message dialog.
+ * the information integration system on a background worker, so the editor stays responsive, and
+ * opening a ResultSetVisualizationFrame on the result back on the event dispatch thread. While the
+ * query runs the button is disabled, the home frame shows a wait cursor and further triggers are
+ * ignored. The home frame is reached by walking nine levels up the container tree from the button.
+ * The current mapping ID is read from whichever of the five pane types was supplied, but it is only
+ * passed to the result frame and printed, never checked against the mappings. SQL, class-loading
+ * and data-level errors each produce a message dialog; any other failure is rethrown on the event
+ * dispatch thread.
  */
 package it.uniroma1.dis.mastro.gui.visualization.graphPanes.listeners;
 
@@ -20,13 +23,16 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.DataLevelSQLError;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Actions for the "Execute Body" button
@@ -43,6 +49,11 @@
 	 * in actionPerformed.
 	 */
 	private JPanel parentPane;
+	/**
+	 * True while a body query is running in the background; only read and written on the event
+	 * dispatch thread, so a second trigger during execution is ignored.
+	 */
+	private boolean executing = false;
 	
 	public ExecuteBodyButtonListener(FormattableTextPane qa, SingleMapGraphPane parentPane){
 		this.queryArea = qa;
@@ -79,9 +90,15 @@
 		//Execute Body button
 		if(e.getActionCommand().equals("Execute Body")){
 			
+			// A query started from this editor is still running: ignore the new request.
+			if(executing){
+				return;
+			}
+			
+			final Component source = (Component) e.getSource();
 			// Relies on the button being nested exactly nine containers below the HomeFrame;
 			// otherwise the cast fails.
-			HomeFrame hf = (HomeFrame) ((Component)e.getSource()).getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+			final HomeFrame hf = (HomeFrame) source.getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent();
 			// Stays "NOT FOUND" when the pane is none of the five types, and is then passed to the
 			// frame as is.
 			String currentMapID  = "NOT FOUND";
@@ -102,21 +119,58 @@
 			}
 			
 			
-			InformationIntegrationSystem iis = hf.getInformationIntegrationSystem();
+			final InformationIntegrationSystem iis = hf.getInformationIntegrationSystem();
+			// Read on the event dispatch thread, at the moment of the click; the worker never
+			// touches the text pane.
+			final String query = queryArea.getText();
+			final String mapID = currentMapID;
 			
-			try {
-				// The query comes from the text area, not from the mapping named by currentMapID,
-				// so unsaved edits are what runs.
-				ResultSet rs = iis.executeSQL(queryArea.getText());
-				System.out.println(currentMapID);
-				new ResultSetVisualizationFrame(hf, rs, currentMapID);
-			} catch (SQLException e1) {
-				JOptionPane.showMessageDialog(hf, "Problems executing query: "+e1.getMessage());
-			} catch (ClassNotFoundException e1) {
-				JOptionPane.showMessageDialog(hf, "Problems executing query: "+e1.getMessage());
-			} catch (DataLevelSQLError e1) {
-				JOptionPane.showMessageDialog(hf, "Problems executing query: "+e1.getMessage());
-			}
+			executing = true;
+			source.setEnabled(false);
+			hf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			SwingWorker<ResultSet, Void> worker = new SwingWorker<ResultSet, Void>() {
+				
+				@Override
+				protected ResultSet doInBackground() throws Exception {
+					// The query comes from the text area, not from the mapping named by
+					// currentMapID, so unsaved edits are what runs.
+					return iis.executeSQL(query);
+				}
+				
+				@Override
+				protected void done() {
+					executing = false;
+					source.setEnabled(true);
+					hf.setCursor(Cursor.getDefaultCursor());
+					
+					ResultSet rs;
+					try {
+						rs = get();
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						return;
+					} catch (ExecutionException e1) {
+						Throwable cause = e1.getCause();
+						if(cause instanceof SQLException
+								|| cause instanceof ClassNotFoundException
+								|| cause instanceof DataLevelSQLError){
+							JOptionPane.showMessageDialog(hf, "Problems executing query: "+cause.getMessage());
+							return;
+						}
+						if(cause instanceof RuntimeException){
+							throw (RuntimeException) cause;
+						}
+						if(cause instanceof Error){
+							throw (Error) cause;
+						}
+						throw new RuntimeException(cause);
+					}
+					System.out.println(mapID);
+					new ResultSetVisualizationFrame(hf, rs, mapID);
+				}
+			};
+			worker.execute();
 		}
 				
 	}
